A shop's distance text goes stale. Once the formatted distance has been read, for example when a shop list row is drawn, a later change to the numeric distance keeps showing the old text. Rows that get their distance updated therefore show a wrong value. The text should follow the current distance. Text the app sets on purpose should still be shown unchanged.

Today getDistanceDetail formats the distance through StringUtils.getDistance the first time it finds distanceDetail null, and stores the result through setDistanceDetail. After that, nothing but setDistanceDetail clears it. setDistance only assigns the number, so a later read returns the text for whatever distance was current at the first read. The field comment even records this as the present behaviour. The shop adapter binds tvDistance from getDistanceDetail, so a model whose distance is updated after it has been bound keeps showing the old text.

The simplest idea is to have setDistance always null out distanceDetail. That would also throw away text a caller set explicitly, and the current contract says explicit text is returned as is. So I need to tell computed text from explicit text. I add a flag that is set only when getDistanceDetail fills the cache and is cleared whenever setDistanceDetail is called. For that reason getDistanceDetail assigns the field directly instead of going through the setter. setDistance drops the cached text only when the flag is set and the value really changes. I compare with Double.compare, which treats NaN consistently and leaves repeated assignments of the same value cheap. Without that check, every call would force a re-format. I make the flag transient. These models are probably filled and possibly cached through a JSON library, and a transient field keeps the serialized shape of ShopModel unchanged. A detail that arrives through deserialization leaves the flag false, so it counts as explicit, which matches today.

Here is an example. A shop gets setDistance(1200) and is bound, so getDistanceDetail returns StringUtils.getDistance(1200.0). The distance is then refreshed with setDistance(300). Today the next read still returns the 1200 text. With the flag, setDistance sees computed text and a different value, clears it, and the next read returns StringUtils.getDistance(300.0). In a second case the caller calls setDistanceDetail with a fixed label and then setDistance(300). In both versions the label comes back unchanged; with the flag, that is because the flag is false.

There are some edge cases. If StringUtils.getDistance returns null, the field stays null and every read recomputes, as documented today. The flag being true with a null value is harmless, since setDistance just clears null again. Setting the detail back to null still makes the next read compute and mark it. Both the field comment and the getDistanceDetail Javadoc describe the stale behaviour, so I rewrite them to state the new rule.

A test should check four things. First, read the detail, change the distance, and expect the newly formatted text. Second, set an explicit detail, change the distance, and expect the explicit text. Third, read the detail, set the same distance again, and expect the same cached instance. Fourth, check that the serialized JSON of a model does not gain a new key.

@@ -53,11 +53,15 @@
 
     private int run_num;
     /**
-     * distance and distanceDetail are linked only through getDistanceDetail, so setting distance
-     * later does not refresh a detail text that was already computed.
+     * distanceDetail is computed from distance by getDistanceDetail. A computed text is dropped
+     * when setDistance changes the value; a text set through setDistanceDetail is kept.
      */
     private double distance;
     private String distanceDetail;
+    /**
+     * True while distanceDetail holds text computed from distance rather than text set explicitly.
+     */
+    private transient boolean distanceDetailComputed;
     private int is_collect;
 
     private String visit_time;
@@ -259,22 +263,31 @@
     }
 
     public void setDistance(double distance) {
+        if (distanceDetailComputed && Double.compare(this.distance, distance) != 0) {
+            distanceDetail = null;
+            distanceDetailComputed = false;
+        }
         this.distance = distance;
     }
 
     /**
-     * Computes the text once, on the first read, from the current distance and stores it. Later
-     * calls return the stored text even if setDistance has changed the number since then. A detail
-     * set explicitly is returned as is, and setting it back to null makes the next read recompute
-     * it. If StringUtils.getDistance returns null, the computation is repeated on every call.
+     * Computes the text on the first read from the current distance and stores it. A later
+     * setDistance with a different value drops the computed text, so the next read formats the new
+     * distance. A detail set explicitly is returned as is and survives setDistance; setting it back
+     * to null makes the next read recompute it. If StringUtils.getDistance returns null, the
+     * computation is repeated on every call.
      */
     public String getDistanceDetail() {
-        if (distanceDetail == null) setDistanceDetail(StringUtils.getDistance(getDistance()));
+        if (distanceDetail == null) {
+            distanceDetail = StringUtils.getDistance(getDistance());
+            distanceDetailComputed = true;
+        }
         return distanceDetail;
     }
 
     public void setDistanceDetail(String distanceDetail) {
         this.distanceDetail = distanceDetail;
+        distanceDetailComputed = false;
     }
 
     public int getIs_collect() {
